The live-weather tests only check the fling between saved cities in one direction. The rightward fling is tried only on the first city, where nothing can change, so moving back from the second city to the first is never exercised. The test also never shows that the second city gets its own chart cache under its station id. The fling test repeats the saved-list setup, the fragment lookup and a long three-step cache check inline, which makes a second fling scenario awkward to write. Both directions should be covered, each at the end where the fling has to stop.

The fling test seeds the "city_info" preferences with Beijing and Xiamen and opens the main screen. It waits until the fragment's chart cache for "54511" holds the V12001 series, then asserts that this series has 12 points and that the week label starts with "星期". After that it flings. A rightward fling from 100 to 300 on the first city leaves Beijing current. A leftward fling from 300 to 100 moves to Xiamen. A further leftward fling on the fragment fetched again from the container keeps Xiamen.

That covers both edges, but only one real move. The only transition that actually changes the city is Beijing to Xiamen. The rightward fling that should change the city, from Xiamen back to Beijing, is never made. A broken index update in that direction, or a rightward branch that only works from the first position, would not fail any assertion. The comment at the top of the file says the fling switches between saved cities and stops at either end. Right now only the leftward half of the switching is actually tested.

The caching claim is tested just as narrowly. The header says chart data is cached per station id, yet only "54511" is ever looked up. Nothing checks that switching to Xiamen fills an entry under "59134". A fragment that kept writing Beijing's data, or wrote under the wrong key, would pass.

The plan is a second test that covers the return trip. It starts on Beijing and waits for its charts, then flings left to Xiamen and waits until the fragment now in the container has a V12001 series under "59134". It then flings right and expects Beijing, and flings right again on the fragment fetched afresh and still expects Beijing. That last step is the rightward twin of the existing "last city keeps Xiamen" check. Together the two tests then cover every transition in a two-city list: each direction once from each end.

Writing this second test inline would copy three things from the first: the preferences line with its embedded JSON, the cast through findFragmentById, and the three-level null-and-containsKey chain used in waitUntil. Instead I move each into a small static helper next to happening() and at(), since those two already exist for exactly this kind of reuse. The extended city list becomes a static final string built from LaunchTest.BEIJING, and a saveTwoCities() method writes it. current(main) returns the fragment in the content container, and happening() now calls it after the tab click, with the same result as before. chartsReady(fra, stationId) takes the station JSONObject once, then checks it for null, for the chart entry and for the V12001 key. The condition is the same one the current lambda checks, just parameterised by station id.

The first test switches to these helpers without losing any check. The wait becomes chartsReady(fra, "54511"), which is exactly the same condition. The 12-point assertion stays, and so does the read of charts through the same getJSONObject chain, because the count assertion needs that object. The fragment fetched after the switch now comes from current(main) rather than the inline cast. The comment about fetching it again still holds, so it stays.

There are some edge cases in the new test. After the fling to Xiamen, the fragment in the container may be a new instance, which is probably why the existing test fetches it again. So I wait on current(main) rather than on the original fra. For the same reason I look up the week label again after the switch instead of holding the TextView found before it, since a held reference could point into a view that has been detached. I also check that the week label for Xiamen starts with "星期". This mirrors the Beijing assertion and shows the second city is actually rendered, not just recorded in LData.curr_city. I do not assert a point count for Xiamen. The 12 points shown for Beijing come from whatever the test base serves for that station, and I have no value in view for Xiamen's series. Requiring the V12001 key is the firm part.

Here is an example with the flings in the new test. Under the present lines, a rightward at(100) to at(300) only ever runs while Beijing is first, and the result is "北京" either way. With the new test, after at(300) to at(100) the city is "厦门". The cache then gains an entry "59134" whose "cache_info_happening_chart" contains "V12001". The following at(100) to at(300) must make LData.curr_city.getName() equal "北京", and a second rightward fling must keep "北京". If the rightward branch failed to step back, the first of these assertions would report "厦门".

As a second example, consider chartsReady against an incomplete cache. With no "59134" entry the station object is null and the helper returns false. With the entry present but no chart object, the second term is false. With a chart object that lacks V12001, the third term is false. Only the full shape returns true, exactly as the old inline lambda behaved for "54511".

I add no new imports. JSONObject, TextView, HappeningFra, LData and RuntimeEnvironment are already imported, and the helpers use only calls the file already makes in the same way. The share and Weibo test is left alone. It is unrelated to fling and caching, and it already uses happening(main), whose behaviour is unchanged.

The helpers are static and package-visible like happening() and at(), so other tests in the package could use them. Nothing that already exists is renamed. The preferences key, file name and JSON shape for Xiamen are copied character for character from the current line, so the stored format the app reads stays exactly as before.

@@ -36,7 +36,29 @@
 	static HappeningFra happening(MainAct main) {
 		main.getBottomBar().getChildAt(1).performClick();
 		settle();
+		return current(main);
+	}
+
+	/**
+	 * The fragment now in the main content container; fetched again after a city switch.
+	 */
+	static HappeningFra current(MainAct main) {
 		return (HappeningFra) main.getSupportFragmentManager().findFragmentById(main.getContent().getId());
+	}
+
+	/**
+	 * The saved city list with the Xiamen station after Beijing, giving two cities to fling
+	 * between.
+	 */
+	static final String BEIJING_XIAMEN = LaunchTest.BEIJING.replace("]",
+			",{\"id\":\"59134\",\"name\":\"厦门\",\"provinceId\":\"350\",\"provinceName\":\"福建\"}]");
+
+	/**
+	 * Stores Beijing and Xiamen as the saved cities before the main screen starts.
+	 */
+	static void saveTwoCities() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("city_info", 0).edit().putString("city_info_list",
+				BEIJING_XIAMEN).commit();
 	}
 
 	/**
@@ -46,19 +68,25 @@
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100, 0);
 	}
 
+	/**
+	 * Whether the fragment's chart cache for the station id holds the V12001 series.
+	 */
+	static boolean chartsReady(HappeningFra fra, String stationId) {
+		JSONObject station = fra.getCache_happening().getJSONObject(stationId);
+		return station != null && station.getJSONObject("cache_info_happening_chart") != null
+				&& station.getJSONObject("cache_info_happening_chart").containsKey("V12001");
+	}
+
 	@Test
 	public void chartsAreCachedAndFlingChangesCity() {
 		// Adds the Xiamen station after Beijing in the saved city list, giving two cities to fling
 		// between.
-		RuntimeEnvironment.getApplication().getSharedPreferences("city_info", 0).edit().putString("city_info_list",
-				LaunchTest.BEIJING.replace("]", ",{\"id\":\"59134\",\"name\":\"厦门\",\"provinceId\":\"350\",\"provinceName\":\"福建\"}]")).commit();
+		saveTwoCities();
 		MainAct main = LaunchTest.main();
 		HappeningFra fra = happening(main);
 		TextView week = main.findViewById(R.id.hp_weather_week);
 		// Waits until Beijing's chart cache holds the V12001 series, which then has 12 points.
-		waitUntil(() -> fra.getCache_happening().getJSONObject("54511") != null
-				&& fra.getCache_happening().getJSONObject("54511").getJSONObject("cache_info_happening_chart") != null
-				&& fra.getCache_happening().getJSONObject("54511").getJSONObject("cache_info_happening_chart").containsKey("V12001"));
+		waitUntil(() -> chartsReady(fra, "54511"));
 		JSONObject charts = fra.getCache_happening().getJSONObject("54511").getJSONObject("cache_info_happening_chart");
 		assertEquals(12, charts.getJSONObject("V12001").getJSONArray("list").size());
 		assertTrue(week.getText().toString().startsWith("星期"));
@@ -73,10 +101,36 @@
 		assertEquals("厦门", LData.curr_city.getName());
 		// The fragment in the container is fetched again after the switch; a further leftward
 		// fling on the last city keeps Xiamen.
-		HappeningFra next = (HappeningFra) main.getSupportFragmentManager().findFragmentById(main.getContent().getId());
+		HappeningFra next = current(main);
 		assertTrue(next.onFling(at(300), at(100), 0, 0));
 		settle();
 		assertEquals("厦门", LData.curr_city.getName());
+	}
+
+	@Test
+	public void flingBackReturnsToFirstCityAndCachesEachStation() {
+		saveTwoCities();
+		MainAct main = LaunchTest.main();
+		HappeningFra fra = happening(main);
+		waitUntil(() -> chartsReady(fra, "54511"));
+
+		// A leftward fling moves to Xiamen, whose charts are then cached under its own station id.
+		assertTrue(fra.onFling(at(300), at(100), 0, 0));
+		settle();
+		assertEquals("厦门", LData.curr_city.getName());
+		HappeningFra xiamen = current(main);
+		waitUntil(() -> chartsReady(xiamen, "59134"));
+		TextView week = main.findViewById(R.id.hp_weather_week);
+		assertTrue(week.getText().toString().startsWith("星期"));
+
+		// A rightward fling from the last city returns to Beijing; a further rightward fling on
+		// the first city keeps Beijing.
+		assertTrue(xiamen.onFling(at(100), at(300), 0, 0));
+		settle();
+		assertEquals("北京", LData.curr_city.getName());
+		assertTrue(current(main).onFling(at(100), at(300), 0, 0));
+		settle();
+		assertEquals("北京", LData.curr_city.getName());
 	}
 
 	@Test
